When resolveEndpoint fails while showing its result, the user sees only "Exception in the printing of the object.", run together with the closing row of asterisks, and the command still returns 0. A result holding no endpoint fares no better. Say what went wrong on a line of its own, report a missing endpoint plainly, and return 4 in both cases so scripts can notice.

The helper printNelNetworkObject catches every Exception and writes one fixed sentence. That sentence drops the exception altogether, so nobody can tell a failed gateway lookup from any other fault. It also has no trailing newline, and the next thing resolveEndpoint writes is the closing row of asterisks, which lands on the same line. Since the helper returns nothing, resolveEndpoint cannot know that the output is partial and goes on to return 0.

A second gap sits just before that. The command writes its banner and heading and then uses ends[0] without looking at the array, which at this point is probably whatever the service handed back. If the array is null, the user gets a heading followed by an escaping NullPointerException; if it is empty, an ArrayIndexOutOfBoundsException. If the first element is null, the helper fails on it, prints the vague sentence, and the command again claims success.

I keep the catch in the helper, because its comment promises that lines already written stay and a single error line follows, and that is a sensible thing for a shell user to see. Letting the exception travel up to resolveEndpoint would also work, but the closing row would then need handling on two paths. A boolean result is enough: the helper reports the cause, and the command picks the return code. I choose 4 because the failure branch just above the printing code already returns it, so both new failure paths look the same to a caller. The missing endpoint is checked before the banner, so no empty "Contents of resolved endpoint" section appears, and the message repeats args[1] so the user sees which address it concerns.

Take an endpoint whose getGatewayOid throws an IllegalStateException with the text "no route". Today the output ends with "Exception in the printing of the object." immediately followed by the asterisks, and the result is 0. Afterwards it ends with "Could not print the rest of the endpoint:  java.lang.IllegalStateException: no route", then the asterisks on their own line, and the result is 4. For the argument 10.1.1.1 and an empty array, the exception now gives way to "Nels service returned no endpoint for 10.1.1.1." and 4.

An endpoint that prints completely keeps its text and its 0. If the Writer itself is what fails, the write inside the catch most likely fails too and the exception escapes, as it can now; I leave that alone, since there is nowhere left to report to. The visible difference for scripts is the 4 where a partial listing used to give 0. A test should pin down that code together with the cause and its newline, the three shapes of missing endpoint (null array, empty array, null element) with no heading written, and an unchanged successful listing.

@@ -334,9 +334,10 @@
 
     /**
      *  Helper method to print out a NELNetworkObject.  This potentially can become an Exception
-     *  hot zone.
-     */
-    private void printNelNetworkObject( NELNetworkObject end, Writer out ) throws Exception {
+     *  hot zone.  Returns true when every field was printed, false when a failure cut the output
+     *  short; the cause has then already been written to out.
+     */
+    private boolean printNelNetworkObject( NELNetworkObject end, Writer out ) throws Exception {
 	// Any failure partway through leaves the lines already written and adds a single error line,
 	// so output may be partial.
 	try {
@@ -353,8 +354,11 @@
 	    String theGatewayName = getGatewayName( end.getGatewayOid(), iis );
 	    out.write("Gateway Route:       "+theGatewayName+"\n") ;    
 	    theGatewayName = null;
+	    return true;
         } catch( Exception e ){
-            out.write("Exception in the printing of the object.");
+            // name the cause, and end the line so that the closing row stays on its own
+            out.write("Could not print the rest of the endpoint:  "+e.toString()+"\n");
+            return false;
 	}
     }
 
@@ -417,11 +421,23 @@
 	    return 4;
 	} 
 
+	// without an endpoint there is nothing to print, so report it before the heading
+	if ( ends == null || ends.length == 0 || ends[0] == null ) {
+	    out.write("Nels service returned no endpoint for "+args[1]+".\n");
+	    out.flush();
+	    return 4;
+	}
+
 	// print out the results
 	out.write("\n* * * * * * * * * * * * * * * * * * * * * * * *\n");
 	out.write("Contents of resolved endpoint:                 \n\n");
-	printNelNetworkObject( ends[0], out );
+	boolean printed = printNelNetworkObject( ends[0], out );
 	out.write("* * * * * * * * * * * * * * * * * * * * * * * *\n");
+	// a partial listing must not look like success to the caller
+	if ( !printed ) {
+	    out.flush();
+	    return 4;
+	}
 	return 0;
     }
 
